The last-seven-days catalog tab always asks for exactly 100 items per page, in both the catch-up catalog request and the filtered search request. Hosts that show this tab in a tighter layout, or want lighter first loads, have no way to ask for a different page size. The page size should be configurable when the fragment is created. Existing creation without a size should keep requesting 100 items.

Both request builders in this fragment pass a literal 100 as the page size. createSearchRequest passes it to ItaasVodCatalogRequest.createFallback together with the inherited offset, and createCatalogRequest passes it to VodCatalogRequest.createNetworkCatchup. So every page the tab loads is fixed at 100 items, whichever order or request path is taken. The only factory is the no-argument newInstance(), which the pager adapter uses today, so a host has nowhere to state a preference even if it has one.

The fragment is created through a static factory and already imports Bundle. That points to the usual fragment approach: keep the size in the arguments bundle, so it survives recreation after a configuration change or process death. A setter on the instance would be lost when the system rebuilds the fragment. A size passed up through OrderProvider would force every host to implement a new method. I add a second factory that takes the size, keep newInstance() exactly as it is, and add a private getPageSize() that reads the argument and uses it in place of the two literals. The default stays in one named constant, so the two request paths cannot drift apart.

There are three edge cases. When there are no arguments, getArguments() returns null and the size must be 100. That is the path the existing pager code takes, and it has to stay unchanged. When there is a bundle without the key, getInt's default covers it. A zero or negative size would produce a useless or invalid request, so any value below 1 also falls back to 100 rather than reaching the server. The comment in createSearchRequest that says "a page size of 100" becomes false and needs rewording. The same goes for the class header, which states that each request fetches 100 items. The catch-up comment only says "the same offset and page size", which stays true.

Here are two examples. Today both a search-path load and a catalog-path load request 100 items starting at offset, and that stays true with newInstance(), because getPageSize() returns DEFAULT_PAGE_SIZE when there are no arguments. With newInstance(40), both createFallback and createNetworkCatchup receive 40 as their last argument. With newInstance(0) or newInstance(-5), both receive 100. The base class probably advances offset by the number of items received and decides hasNext from the response. Whether it assumes a full page of 100 anywhere still has to be checked before hosts pick small sizes.

A test should create the fragment through both factories and check the size that reaches the request builders. It should pin 100 for newInstance(), the given value for a positive size, and 100 again for 0 and for a negative value. It should also check that the argument is still there after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows the last-seven-days (L7D) catalog grid for the host channel and handles clicks on its
  * covers. Loading follows the base class: requestCatalog reads the host's order, and
  * loadOrderedCatalog chooses the network catch-up catalog or an L7D-filtered search request, each
- * fetching 100 items from the current offset. Pages reach showItems and are added unchanged.
+ * fetching one page from the current offset, 100 items unless newInstance was given another size.
+ * Pages reach showItems and are added unchanged.
  * Subscriptions from UserRightsCache are copied into a field and passed to the L7DCoverAdapter.
  * The listener is registered in onCreate and onResume and removed in onPause.
  */
@@ -54,8 +55,32 @@
 	 */
 	private ArrayList<Subscription> subscriptions;
 
+	/** Argument key for the number of items requested per catalog page. */
+	private static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Page size used when no valid size is given in the arguments. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	public static ThematicL7DFragment newInstance() {
 		return new ThematicL7DFragment();
+	}
+
+	/**
+	 * Creates the fragment with a custom number of items per catalog page. Values below 1 fall
+	 * back to the default page size.
+	 */
+	public static ThematicL7DFragment newInstance(int pageSize) {
+		ThematicL7DFragment fragment = new ThematicL7DFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -134,15 +159,15 @@
 			String orderBy, long userId) {
         
 		// Search request with the L7D filter. It uses the fallback factory, the inherited offset
-		// and a page size of 100.
+		// and the configured page size (100 by default).
 		return ItaasVodCatalogRequest.createFallback(session.configuration, RecommendationType.REC_SEARCH, channelId, pageType,
-				userId, orderBy, FilterType.PX_FILTER_L7D, offset, 100);
+				userId, orderBy, FilterType.PX_FILTER_L7D, offset, getPageSize());
 	}
     
 	@Override
 	protected final GvpRequest createCatalogRequest(GvpSession session, long channelId, String orderBy) {
 		// Network catch-up catalog for the channel, with the same offset and page size.
-		return VodCatalogRequest.createNetworkCatchup(session.configuration, channelId, orderBy, offset, 100);
+		return VodCatalogRequest.createNetworkCatchup(session.configuration, channelId, orderBy, offset, getPageSize());
 	}
         
 	public static String getTitle(Context context) {
